Ranking rows print the board's index exactly as it arrives, however many digits it has. A user with an index of 1234567 gets the label followed by all seven digits, which is hard to read at a glance and takes up more and more of the row as scores grow. Show large values in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals. A shortened value must never overstate the real one. Smaller values, empty ones and text that is not a number should look as they do today.

Each row builds its index text from kpiName, a space and kpi, where kpi is the bean's own string, or 0 when that string is null or empty. Nothing between the bean and the TextView looks at the size of the number, so the text grows by one character with every extra digit. The boards rank people by this figure, so it is the one a reader compares from row to row, and counting digits is a poor way to compare.

The value arrives as text, so I have to parse it before I can judge its size. I prefer BigDecimal to a long or a double. An index might carry a fraction, which a long would reject, and a double brings binary rounding into a figure that I then want to cut at an exact decimal place. With BigDecimal the division by ten thousand or a hundred million is exact up to the scale I ask for. The cost is one small parse per bound row, which is minor beside the view lookups and the image load request that binding already does.

The direction of rounding matters more than it first seems. Rounding half up would turn 19999 into 2万, a level the user has not reached, and would turn 99999999 into 10000万, which looks wrong right beneath the point where 亿 takes over. Cutting downwards gives 1.99万 and 9999.99万 instead. It also keeps the displayed order consistent: a larger index can never read as less than a smaller one. Trailing zeros go, so 20000 reads 2万 rather than 2.00万, and I need toPlainString after stripping them because BigDecimal would otherwise print a stripped 100 in exponent form.

Two decimals is a compromise. One decimal is shorter, but on a ranking it would make many neighbours look tied. Two still allows that now and then: 123456 and 123499 both read 12.34万. I accept it, because the exact figure stops being readable long before it stops being precise, and the row still shows its place separately.

Taking concrete values on the charm board, an index of 1234567 currently gives the charm label followed by 1234567, and afterwards the same label followed by 123.45万. An index of 9999 gives 9999 both before and after, since it is under the first threshold and the original string is returned untouched. Exactly 10000 becomes 1万 and exactly 100000000 becomes 1亿, because both comparisons include the threshold itself.

Text that does not parse has to survive. If the server ever sends something like 12,345 or a value already shortened to 1.2万, the NumberFormatException is caught and the string is shown as it came, which is what happens today. Negative numbers fall below both thresholds and also pass through unchanged. The null and empty case is settled before the shortening step, so it still reads as 0. I leave the bean alone as well: only the text put into the view is shortened, and the click listener keeps using the same user id.

I considered making this a switch that the screen turns on, but DayFragment only constructs the adapter with a context and a tag and hands it a list, so a switch would stay off until someone changed that screen too. The complaint is about how every row reads, so the short form should simply be how the adapter draws an index. The class comment says these rows sit below the top three; the header for those three is probably drawn elsewhere and may still print full digits, so it is worth checking whether it should follow later.

Tests should pin the edges: 9999, 10000, 19999, 20000, 99999999 and 100000000, plus 0, a negative number, a fraction below the first threshold and a string that is not numeric. I keep the shortening method static and package-private so that a plain unit test can call it without inflating a row. One check on a bound row, confirming that the label and the single space still come before the value, covers the rest.

@@ -20,14 +20,21 @@
 import com.meltedex.tomato.ui.ranking.bean.RankingBean;
 import com.meltedex.tomato.ui.user.view.person.PersonActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ranking rows below the top three: place, picture, name, age, level and the board's index
  * (tag 1 charm, 2 generosity, 3 goddess, 4 god, other talent). A tap opens the user's page.
+ * Index values from ten thousand up are shown in short form, in 万 or 亿.
  */
 public class RankInfoAdapter extends BaseAdapter {
+
+    // An index that reaches one of these is shown in that unit.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     private Context mContext;
     private String kpiName;
@@ -74,6 +81,35 @@
         return position;
     }
 
+    /**
+     * Gives the text shown for an index: 12345 becomes 1.23万. Values below ten thousand and
+     * text that is not a number come back as they are.
+     */
+    static String shortenKpi(String kpi) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(kpi);
+        } catch (NumberFormatException e) {
+            return kpi;
+        }
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI, "亿");
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return kpi;
+    }
+
+    /**
+     * Keeps at most two decimals and cuts the rest, so the text never claims more than the value.
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        BigDecimal scaled = value.divide(unit, 2, RoundingMode.DOWN);
+        // toPlainString, since a stripped 100 would otherwise print as 1E+2.
+        return scaled.stripTrailingZeros().toPlainString() + unitName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are reused when given, so every field below is set on every call.
@@ -96,7 +132,7 @@
         // A null or empty kpi shows as 0, so an empty value on the charm board reads as the charm
         // label followed by 0.
         String kpi = bean.getKpi() == null || bean.getKpi().isEmpty() ? "0" : bean.getKpi();
-        ((TextView) convertView.findViewById(R.id.tv_kpi)).setText(kpiName + " " + kpi);
+        ((TextView) convertView.findViewById(R.id.tv_kpi)).setText(kpiName + " " + shortenKpi(kpi));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
